When the profile portlet's configuration page opens, the settings object it is given comes from the system-wide component configuration. It does not hold what was saved for the portlet instance being configured. After an administrator saves instance settings and reopens the page, the form shows the system values again and hides the stored ones. The page should show the values saved for that instance, using the system-wide values only when the instance ones cannot be read. The system-wide values should also stay available to the page, so it can show what an instance falls back to.

Today `activate`, which also runs on `@Modified`, calls `ConfigurableUtil.createConfigurable` with the component's `properties` map and stores the result in the volatile `configuration` field. That map comes from configuration admin under the component's `configurationPid`, so it holds system-scope settings. It is not portlet preferences. `include` puts that same object on the request under the interface's class name and then delegates. The page is therefore always built from system values.

Meanwhile `processAction` is not overridden, so the base action writes the submitted values into the instance's preferences. The page writes to one place and reads from another. That is the gap I want to close. I also have to correct the header comment, which says the view built in `activate` is "the instance settings".

The request that reaches `include` is a portal request. It normally carries a `ThemeDisplay` under `WebKeys.THEME_DISPLAY`, and its `PortletDisplay` can build a typed view of the instance settings through `getPortletInstanceConfiguration`. That call takes the same interface class the file already passes to `ConfigurableUtil`. So the natural fix is a small helper. It fetches the theme display, asks the portlet display for the instance view, and returns that view.

When there is no theme display, for example in a test that hands `include` a bare servlet request, the helper returns the `configuration` field. It does the same when the lookup throws `ConfigurationException`. In those cases the main attribute is exactly what it is now, and the existing attribute key keeps its meaning: "the settings the page should edit".

I considered other routes. One is to rebuild the instance view myself from the portlet preferences. That would duplicate what the portal already does, including how it merges instance values over system defaults. Another is to keep the system view under the main key and put the instance view under a new one. But the page probably reads the main key today, so that would change nothing the administrator sees. Putting the instance view under the existing key fixes the page without touching it.

The system view is still useful: a form can mark which values are inherited. So I also expose it under a second attribute, named by a public constant built from the interface name plus a suffix. A page can refer to it without a string literal, and it cannot collide with the main key.

Two examples. First, an administrator saves settings for one instance that differ from the system settings, then reopens the configuration page. Today the attribute under the interface name is the object built in `activate`, so the form shows the system values. With the helper, the attribute is the view the portlet display builds for that instance, so the form shows what was just saved. The second attribute still holds the object built in `activate`. Second, a caller passes a request without `WebKeys.THEME_DISPLAY`. Before and after, the main attribute is the very same `configuration` object, and the new attribute holds that object as well.

On edge cases: `configuration` is volatile and is read once per fallback path. A concurrent `@Modified` can at worst make the two attributes reflect neighbouring versions of the system settings. That was already possible between requests, so it adds no new risk. The `@Activate`/`@Modified` comment about request threads seeing the new view remains true. I keep the fallback narrow: only a missing theme display or a `ConfigurationException` leads to it. Any other failure still propagates out of `include` as it does now, since `include` already declares `throws Exception`. `doDispatch`, the servlet context binding and the display template reference are untouched, and so are the component properties, because the `configurationPid` is shared with the portlet and changing it would orphan stored settings.

The change needs the theme display, portlet display, web keys and configuration exception types from portal-kernel, which the file already depends on through its portlet classes. It needs no other callers to change. The helper is protected so a subclass or a test can substitute its own lookup.

A test should pin down several things. With a request lacking a theme display, both attributes hold the object built by `activate`. With a theme display whose portlet display returns a given instance view, the main attribute is that view and the second holds the system view. When the portlet display throws `ConfigurationException`, the main attribute falls back to the system view. In every case `include` still reaches the base implementation.

@@ -1,14 +1,20 @@
 /*
  * Supplies the configuration page of the profile portlet. Activation and every later settings
- * change rebuild a typed view of the instance settings, and include puts it on the request before
- * the page is rendered. Dispatch adds the display template service under a fixed key. Submitted
+ * change rebuild a typed view of the system-wide settings. Include puts the settings saved for the
+ * portlet instance being configured on the request before the page is rendered, falling back to the
+ * system-wide view when they cannot be read, and also offers the system-wide view under a second
+ * key. Dispatch adds the display template service under a fixed key. Submitted
  * settings are saved by the base action unchanged, because processAction is not overridden.
  */
 package ru.briledex.profile.portlet.configuration;
 
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
+import com.liferay.portal.kernel.module.configuration.ConfigurationException;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.theme.PortletDisplay;
+import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portlet.display.template.PortletDisplayTemplate;
 
 import java.io.IOException;
@@ -39,8 +45,28 @@
 	@Override
 	public void include(PortletConfig portletConfig, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The page must read this attribute under the interface's class name.
-		request.setAttribute(ProfilePortletInstanceConfiguration.class.getName(), configuration);
+		request.setAttribute(ProfilePortletInstanceConfiguration.class.getName(), getInstanceConfiguration(request));
+		// The system-wide view stays available so the page can show what an instance falls back to.
+		request.setAttribute(DEFAULT_CONFIGURATION_ATTRIBUTE, configuration);
 		super.include(portletConfig, request, response);
+	}
+	
+	/**
+	 * Reads the settings saved for the portlet instance being configured. Without a theme display on
+	 * the request, or when those settings cannot be read, the system-wide view built on activation
+	 * stands in.
+	 */
+	protected ProfilePortletInstanceConfiguration getInstanceConfiguration(HttpServletRequest request) {
+		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
+		if (themeDisplay == null) {
+			return configuration;
+		}
+		PortletDisplay portletDisplay = themeDisplay.getPortletDisplay();
+		try {
+			return portletDisplay.getPortletInstanceConfiguration(ProfilePortletInstanceConfiguration.class);
+		} catch (ConfigurationException configurationException) {
+			return configuration;
+		}
 	}
 	
 	@Override
@@ -64,13 +90,20 @@
 	}
 	
 	// The method runs on start and on each change; the volatile field then lets request threads
-	// see the new view.
+	// see the new view. It holds the system-wide settings, which serve as the fallback for an
+	// instance whose own settings cannot be read.
 	@Activate
 	@Modified
 	protected void activate(Map<Object, Object> properties) {
 		configuration = ConfigurableUtil.createConfigurable(ProfilePortletInstanceConfiguration.class, properties);
 	}
 	
+	/**
+	 * Request attribute under which the page finds the system-wide settings, next to the instance
+	 * settings stored under the interface's class name.
+	 */
+	public static final String DEFAULT_CONFIGURATION_ATTRIBUTE = ProfilePortletInstanceConfiguration.class.getName() + "_DEFAULT";
+	
 	private PortletDisplayTemplate portletDisplayTemplate;
 	
 	private volatile ProfilePortletInstanceConfiguration configuration;
